Old repro screenshot folders are trimmed at startup by count alone: up to four stay, however large they are. On a device with little storage, four long sessions can hold far more data than an app wants to spare.

Let whoever creates the cache directory optionally set a limit in bytes for the old span folders, applied at construction along with the count limit. The oldest folders should go first. The most recent old folder must always stay, even if it exceeds the limit alone. Without a limit, trimming works as it does today.

The constructor queues one task that calls `trimIfNeeded(getOldDirs(false))`. That function only acts when `oldDirs.size >= 5`, and its comment says it keeps the four most recently modified directories. Nothing in that condition looks at how much data the directories contain. Four folders with a handful of images and four folders with hundreds of images are treated the same, so the count limit puts no bound on disk use.

What is missing is a second limit, expressed in bytes. The right value depends on the host app and the device, so I do not want to hard-code one here. A nullable constructor parameter, `maxOldDirsBytes`, placed last and defaulting to null, fits best. `CoreServiceLocator` constructs this class, and since the new parameter has a default, an argument list ending with the span ID provider stays valid. With null the new pass does nothing, so the set of folders left after construction is the same as now.

I considered folding the byte check into `trimIfNeeded`, but the two rules have different shapes. The count rule can tell from the list size alone whether there is work to do, whereas the byte rule has to measure folders even when there are only two of them. A separate `trimToSizeIfNeeded` keeps the count rule untouched. It runs second in the same queued task and receives a fresh `getOldDirs(false)` listing, so it does not spend time measuring folders that the count trim has just deleted. If one of those deletions failed, the folder is still on disk and is rightly measured again.

The pass sorts the folders with `NewestFirstComparator`, adds up their sizes, and deletes each folder at which the running total is above the limit. I deliberately do not subtract a deleted folder's size from the total. Once the limit is passed, every older folder goes as well, so what remains is always an unbroken run of the most recent sessions. Subtracting would let a small old folder survive while a newer, larger one is deleted, which is harder to explain and less useful to someone looking at recent sessions.

Take a limit of 50 MB and four old folders of 20, 25, 10 and 5 MB, newest first. Under the present lines the list size is 4, the condition `oldDirs.size >= 5` is false, and all 60 MB stay. Under the new lines the running totals are 20, 45, 55 and 60 MB, so the first two folders stay and the last two are deleted, which leaves 45 MB. The 5 MB folder would have fitted exactly beside the first two, but it is older than the 10 MB folder that had to go, so it goes too.

The most recent old folder needs special care. It probably belongs to the session just before this one, and its screenshots are the ones most likely to be wanted after a crash. I therefore never delete the folder at index 0. A single old folder of 80 MB under a 50 MB limit stays, and a 1 MB folder behind it is deleted because the total is then 81 MB. The consequence is that the limit can be exceeded by that one folder, and the parameter's comment should say so. A limit of zero or below follows from the same rule: every old folder with a positive running total goes except the newest.

Sizes come from walking each folder and summing the lengths of regular files only, because the length reported for a directory is not meaningful. The walk costs some I/O, but it happens on the ordered executor and only when a limit is set. Failures go through `runCatching` and `runOrLogAndReport`, as in the count trim, with a message of their own. I do not report a nonfatal when the limit is passed, since that is the option doing its work.

A test should use a temporary base directory with explicit modification times and file lengths. It should pin down that a null limit keeps four large folders, that the 20, 25, 10 and 5 case keeps exactly the two newest, that a total equal to the limit deletes nothing, and that a lone oversized folder survives. One more case with six folders and a generous limit should confirm that the count rule still leaves four.

@@ -4,7 +4,7 @@
  * ordered executor under a single key, and getters block on the submitted future. Watchers
  * register, consent to cleansing or leave. Once none remain or all have consented, every subfolder
  * except the current one is deleted and the consents reset. Construction also queues a trim of
- * older subfolders.
+ * older subfolders, first by count and then, if a byte limit is supplied, by total size.
  */
 package ai.belmetor.library.visualusersteps
 
@@ -21,7 +21,13 @@
     private val executor: OrderedExecutorService,
     private val ctxGetter: () -> Context?,
     private val baseDirectoryGetter: (Context) -> File?,
-    spanIDProvider: SpanIDProvider
+    spanIDProvider: SpanIDProvider,
+    /**
+     * Limit in bytes for all old span folders together, applied once at construction. The current
+     * span folder does not count towards it. The newest old folder is always kept, so that folder
+     * alone may exceed the limit. Null means that only the number of folders is limited.
+     */
+    private val maxOldDirsBytes: Long? = null
 ) : WatchableSpansCacheDirectory {
     /**
      * Read once, so the current subfolder name never follows later span changes.
@@ -143,6 +149,34 @@
                 }
             }
         }.runOrLogAndReport("Couldn't cleanse repro screenshots dirs.")
+
+    /**
+     * Deletes the oldest folders that don't fit in maxOldDirsBytes. Does nothing without a limit.
+     */
+    private fun trimToSizeIfNeeded(oldDirs: List<File>) =
+        runCatching {
+            if (maxOldDirsBytes != null) {
+                // Deleted folders stay in the total, so once the limit is passed every older folder
+                // is deleted too. For example, with a limit of 50, sizes {20, 25, 10, 5} from newest
+                // to oldest keep only the first two.
+                var totalBytes = 0L
+                oldDirs.sortedWith(NewestFirstComparator()).forEachIndexed { index, dir ->
+                    totalBytes += getSizeInBytes(dir)
+                    // Index 0 is the most recent old span, which is kept whatever its size.
+                    if (index > 0 && totalBytes > maxOldDirsBytes) {
+                        dir.deleteRecursively()
+                    }
+                }
+            }
+        }.runOrLogAndReport("Couldn't trim repro screenshots old dirs to the size limit.")
+
+    /**
+     * Sums the lengths of regular files only, as the length of a directory is unspecified.
+     */
+    private fun getSizeInBytes(dir: File): Long =
+        dir.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
 
     private fun trimIfNeeded(oldDirs: List<File>) =
         runCatching {
@@ -198,6 +232,8 @@
     init {
         executor.execute(REPRO_SCREENSHOTS_DIR_OP_EXEC_NAME) {
             trimIfNeeded(getOldDirs(false))
+            // Lists the folders again, so those just trimmed by count are not measured.
+            trimToSizeIfNeeded(getOldDirs(false))
         }
     }
 }
